The order bean keeps the money and size texts (published price, order price, weight, length) exactly as the server sends them. Stray spaces, including full-width and no-break spaces, therefore end up in the details screen, for example "12　吨". Two prices that are really equal can also compare as different.

A missing value comes back from JSON parsing as the text "null". It looks like a real value, and code cannot test for absence the normal way.

These four values should be stored clean: surrounding blanks removed, and an absent value held as a true null. All other fields stay as they are.

Today every setter in this bean copies its argument into the field without looking at it. That is fine for ids, counters and free text. It is a problem for the four strings that stand for numbers: FaPrice, Price, Weight and Length. The order list fills them with `jo.getString(...)` straight from the server reply, so whatever padding or placeholder the server emits becomes the stored value. The details screen then glues these values between fixed Chinese labels and units such as "吨" and "米". Any padding shows up inside the sentence.

There are two concrete weaknesses. The first is surrounding whitespace. Text typed on a Chinese keyboard easily carries a trailing ideographic space (U+3000). A value pasted from elsewhere can carry a no-break space (U+00A0). `String.trim()` removes neither, because it only strips characters at or below U+0020.

The second is absence. With the org.json API, `getString` on a JSON null probably yields the four-letter text "null" rather than a Java null. The bean cannot tell the difference. A caller that wants to hide the published price when there is none has to compare against a magic string instead of checking for null.

I want the cleanup to happen once, where the value enters the object, rather than in each activity that reads it. The bean is the one place all readers share, and it also travels through Intents because it is Serializable. Cleaning in the setter means the stored field is already normal when the object is serialized and handed to the next screen. A getter-side cleanup would leave raw text in the serialized form and repeat the work on every read. Cleaning in the activities would have to be remembered in at least the list, the in-progress list and the details screen. One of them would surely be missed.

I deliberately limit this to the four money and size texts. Tel, GoodsName, Starting, Destination, StateStr and the other strings are free text where a user could conceivably mean leading blanks, or where "null" might be a legitimate word. Nothing in the bean says they are numeric. The int fields are untouched because `jo.getInt` already produces a clean number or fails. The DanBao pair and the FromUser/toUser text keep their current documented independence, since that is a separate concern.

I also do not turn these fields into numbers. The header comment says money and size values are strings. The details screen concatenates them directly, and the bean is serialized. Changing a field's type would break saved or in-flight serialized objects even with the fixed serialVersionUID, and it would break every `setPrice(String)` caller. Keeping the String type and only normalizing its content is compatible with both. Deserializing an old object still yields whatever text it held, because default deserialization writes fields directly without going through setters. Only newly set values are cleaned.

The helper walks inward from both ends while the character is blank. I treat a character as blank if it is at or below U+0020 (the same set `trim()` drops), if it is U+00A0, or if `Character.isWhitespace` says so. The last test catches U+3000 and the other Unicode space separators that are not no-break spaces. U+00A0 needs its own test because `isWhitespace` explicitly excludes no-break spaces. If nothing remains, the result is null. If what remains equals "null" ignoring case, the result is also null, so that "NULL" or "Null" from a different serializer is caught as well. Otherwise the trimmed substring is returned. A null argument returns null without further work.

I do not touch the inside of the text. "1 200" keeps its inner space, "12.50" keeps its trailing zero and "3500元" keeps its unit. Those are formatting choices the server or user made. Rewriting them could change meaning, for example by stripping a decimal the UI relies on. The task is about padding and the absence placeholder only.

Take an example where the order list calls `setPrice(" 3500 ")` and `setWeight("12\u3000")`. Today `getPrice()` returns " 3500 " and `getWeight()` returns "12\u3000". The details line reads "运费： 3500 （…" and "12　吨". With the new setters, `getPrice()` returns "3500" and `getWeight()` returns "12", so the screen shows "运费：3500（…" and "12吨".

A second example is `setFaPrice("null")`. Today the field holds the text "null". Afterwards it holds a real null. The details screen, which concatenates with `+`, still prints "null" in that spot either way, so its visible output for an absent value does not change. What changes is that `getFaPrice() == null` now becomes true, and a caller can act on that.

The edge cases I need to get right are these. A string of only blanks, such as "   " or "\u3000\u3000", becomes null rather than an empty string, so absence has a single representation. " null " with padding also becomes null, because the placeholder check runs after trimming. A value such as "nullx" or "0" stays as it is. An already-clean value comes back as the same text, so callers that pass tidy data today see no difference. `setFaPrice(null)` still stores null, as before.

Several comments become false and must be mended. The file header currently says every setter overwrites its field with no checks. It will say that most setters do, and that the four money and size setters strip blanks and map empty or "null" text to null. I add short field comments on FaPrice, Price, Weight and Length saying that the stored text is trimmed and null when absent. That way someone reading a field declaration is not surprised by the setter. The Chinese inline comment on Price stays.

Names and signatures stay exactly as they are. Every setter keeps its `String` parameter and `void` return, every getter keeps its name, and the helper is private and static, so nothing outside the class can depend on it. All current call sites, such as `orders.setFaPrice(jo.getString("FaPrice"))` in the order list and the getter chain in the details screen, compile unchanged. They receive identical values whenever the input was already clean.

A test should pin down the behaviour value by value. It should check that " 3500 " reads back as "3500", that "12\u3000" and "\u00A012" read back as "12", and that "", "   ", "null", "NULL" and " null " all read back as null. It should check that null stays null, and that "12.50", "1 200" and "nullx" come back unchanged. It should run this for each of the four setters so none is forgotten. It should also confirm that an untouched field such as Tel still keeps its padding, which proves the scope is as narrow as intended.

@@ -1,9 +1,11 @@
 /*
  * Describes one order as a mutable, serializable bean: int ids for the users on either side,
  * route, goods and price data, a count field, and text for state and price type. Every getter
- * returns its field unchanged and every setter overwrites it, with no checks and no updates to
- * other fields. Money and size values are strings, while ids and counters are ints that read 0
- * until set.
+ * returns its field unchanged. Most setters overwrite their field with no checks and no updates
+ * to other fields; the setters for the money and size texts (FaPrice, Price, Weight, Length)
+ * first strip surrounding blanks, including full-width and no-break spaces, and turn an empty
+ * text or the placeholder text "null" into null. Money and size values are strings, while ids
+ * and counters are ints that read 0 until set.
  */
 package com.wellazo.logistics.mode;
 
@@ -32,6 +34,10 @@
 	private int GoodsType; // 1整车订单 2 零担订单
 	private String PriceTypeStr;//价格类型
 	private int ToUserid;//接单者
+	/**
+	 * Published price as text. Stored trimmed of surrounding blanks; null when nothing, only
+	 * blanks or the text "null" was set.
+	 */
 	private String FaPrice;
 	/**
 	 * FromUser and toUser are text fields kept apart from the int ids FromUserid and ToUserid;
@@ -40,11 +46,19 @@
 	private String FromUser;
 	private String toUser;
 	private int OrdersID;
+	/**
+	 * Order price as text. Stored trimmed of surrounding blanks; null when nothing, only blanks
+	 * or the text "null" was set.
+	 */
 	private String Price;//订单价格
 	private int GoodsID;
 	private String GoodsName;
 	private String Starting;
 	private String Destination;
+	/**
+	 * Weight and length as text. Both are stored trimmed of surrounding blanks; each is null when
+	 * nothing, only blanks or the text "null" was set.
+	 */
 	private String Weight;
 	private String Length;
 	private String UpdateTime;
@@ -96,8 +110,12 @@
 	public String getFaPrice() {
 		return FaPrice;
 	}
+	/**
+	 * Stores the published price with surrounding blanks removed; empty or "null" text is kept
+	 * as null.
+	 */
 	public void setFaPrice(String faPrice) {
-		FaPrice = faPrice;
+		FaPrice = cleanNumberText(faPrice);
 	}
 	public String getFromUser() {
 		return FromUser;
@@ -120,8 +138,12 @@
 	public String getPrice() {
 		return Price;
 	}
+	/**
+	 * Stores the order price with surrounding blanks removed; empty or "null" text is kept as
+	 * null.
+	 */
 	public void setPrice(String price) {
-		Price = price;
+		Price = cleanNumberText(price);
 	}
 	public int getGoodsID() {
 		return GoodsID;
@@ -150,14 +172,20 @@
 	public String getWeight() {
 		return Weight;
 	}
+	/**
+	 * Stores the weight with surrounding blanks removed; empty or "null" text is kept as null.
+	 */
 	public void setWeight(String weight) {
-		Weight = weight;
+		Weight = cleanNumberText(weight);
 	}
 	public String getLength() {
 		return Length;
 	}
+	/**
+	 * Stores the length with surrounding blanks removed; empty or "null" text is kept as null.
+	 */
 	public void setLength(String length) {
-		Length = length;
+		Length = cleanNumberText(length);
 	}
 	public String getUpdateTime() {
 		return UpdateTime;
@@ -182,6 +210,38 @@
 	}
 	public void setStateStr(String stateStr) {
 		StateStr = stateStr;
+	}
+
+	/**
+	 * Normalizes money and size text as it arrives from the order data: leading and trailing
+	 * blanks are removed, including the full-width space and the no-break space that trim()
+	 * keeps, and an empty result or the placeholder text "null" (any case) becomes null. The
+	 * inside of the text is left as it is.
+	 */
+	private static String cleanNumberText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		String text = value.substring(start, end);
+		if ("null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || c == '\u00A0' || Character.isWhitespace(c);
 	}
 
 
